When an HttpException is built around a lower-level cause, its category stays null unless the thrower remembers to call the setter. Code that reacts to the category then cannot tell a timeout or an unreachable server from an unknown failure. That happens even when the cause plainly shows one, such as a socket timeout or a host that cannot be resolved or connected to. Such exceptions should carry a sensible category from the start. Anything the thrower sets explicitly must still win. Causes that say nothing useful should leave the category null, as today.

Today the three constructors only pass their message and cause to Exception. The httpExceptionEnum field starts as null and changes only through setHttpExceptionEnum. The comment on HttpExceptionEnum says so: no constructor fills the category. So an exception wrapping a java.net.SocketTimeoutException reports a null category. Any handler that switches on the category has to fall back to treating it as unknown, although the cause already says what went wrong. The two constructors that take a Throwable are the natural place to close this gap, because they are the only ones that know the cause.

I want a small private static helper that walks the cause chain and maps well-known java.net failures onto the existing enum values. SocketTimeoutException maps to HTTP_EXCEPTION_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException map to HTTP_EXCEPTION_SERVER_UNREACHABLE. Anything else gives null, which is exactly today's value. Both Throwable-taking constructors assign the helper's result right after super(...). The field initializer runs before the rest of the constructor body, so this assignment is not overwritten. A later call to setHttpExceptionEnum still replaces the guess. That keeps throwers that classify explicitly working as before: they build the exception, possibly with a cause, and then set the category themselves.

I deliberately do not map anything to HTTP_EXCEPTION_NET_UNREACHABLE. On a phone an UnknownHostException can also mean the device has no network. But the request code decides "network unavailable" from its own connectivity check and sets that value explicitly. The task code gives NET_UNREACHABLE special treatment, and it checks only for that value after a null check. If I inferred NET_UNREACHABLE from a cause, that branch could start firing in new situations. Mapping to SERVER_UNREACHABLE and TIMEOUT leaves that check's outcome unchanged for every exception it sees today. I also keep to java.net types, because this file imports nothing from the HTTP client library. The client's own connect-timeout type is therefore not recognised here unless it is a SocketTimeoutException or wraps one.

I walk the whole chain instead of checking only the immediate cause, because these exceptions are often wrapped in a plain IOException or a runtime exception before they reach us. The walk stops at a null cause, at a cause that points to itself, and after a fixed depth. The depth limit guards against pathological cycles longer than one link without paying for a visited set. A depth of ten is far more than real wrapping produces.

A null throwable is already allowed by the single-argument constructor, which turns it into a null message. The helper must accept null and return null, and the loop condition handles that. The message text is untouched. For example, new HttpException(new SocketTimeoutException("Read timed out")) still has the message "java.net.SocketTimeoutException: Read timed out". Only its category changes, from null today to HTTP_EXCEPTION_TIMEOUT.

A second example: new HttpException("fail", new IOException("wrapped", new UnknownHostException("api"))). Today it reports a null category. With the helper, the walk passes the IOException, finds the UnknownHostException one level down and reports HTTP_EXCEPTION_SERVER_UNREACHABLE. A cause like new IOException("broken pipe") with no recognised link still yields null. The String-only constructor does not change at all.

Besides the constructors and the helper, I need the java.net imports, and I have to rewrite the comment above HttpExceptionEnum, which would otherwise wrongly claim that no constructor fills the category. The new comment states which causes preset which value and that the setter overrides it. The network type field keeps its old behaviour and its description.

A test should pin down several things. A direct SocketTimeoutException cause gives TIMEOUT through both Throwable constructors. A nested UnknownHostException or ConnectException gives SERVER_UNREACHABLE. An unrelated cause or a null cause gives null. Calling setHttpExceptionEnum afterwards replaces the inferred value. A cause chain that loops back on itself terminates and returns null. The test should also assert that the message of the single-argument constructor is still the cause's toString.

@@ -1,6 +1,11 @@
 package com.wu.main.tools.haochang.http;
 
 import com.wu.main.tools.haochang.http.httpenum.HttpNetEnum;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Signals that an HTTP exception has occurred.
@@ -19,8 +24,10 @@
     private HttpExceptionEnum httpExceptionEnum = null;
 
     /**
-     * The category and the network type stay null until their setters are called, since no
-     * constructor fills them.
+     * The network type stays null until its setter is called. The category is also null unless a
+     * setter fills it, except that a constructor given a cause presets it when the cause chain
+     * holds a socket timeout (HTTP_EXCEPTION_TIMEOUT) or a failure to resolve or reach the host
+     * (HTTP_EXCEPTION_SERVER_UNREACHABLE); the setter still overrides that guess.
      */
     public enum HttpExceptionEnum {
         HTTP_EXCEPTION_NET_UNREACHABLE,
@@ -51,6 +58,7 @@
      */
     public HttpException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        httpExceptionEnum = resolveExceptionEnum(throwable);
     }
 
     /**
@@ -63,6 +71,7 @@
         // A null cause gives a null message; otherwise the message is the cause's toString, e.g.
         // its class name followed by its own message.
         super(throwable == null ? null : throwable.toString(), throwable);
+        httpExceptionEnum = resolveExceptionEnum(throwable);
     }
 
     /**
@@ -102,4 +111,37 @@
         this.httpExceptionEnum = httpExceptionEnum;
     }
 
+    /**
+     * 沿异常链查找的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 根据异常链推断异常类型，无法识别时返回null
+     * 
+     * @param throwable
+     *            the cause, may be null.
+     * @return the inferred category or null
+     */
+    private static HttpExceptionEnum resolveExceptionEnum(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return HttpExceptionEnum.HTTP_EXCEPTION_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return HttpExceptionEnum.HTTP_EXCEPTION_SERVER_UNREACHABLE;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
 }
